The chat list has no way to narrow its rows by name. Whoever hosts it gets every room and person the list holds, so finding one chat in a long list means scrolling. Let the host pass in the text a user has typed and show only rooms and people whose name contains it, ignoring case. Blank text brings the full list back, and lists that are never given any text behave as today.

What ends up in a section is decided in one condition inside `fill`: a host goes into `shown` when `showsActiveChatsOnly()` is false or when its bare jid is among `openJids`. Nothing else can hold a row back, and the only thing a host of the fragment can hand over near `setClickListener` is the listener. A screen such as `ShareTargetSelectionDialog`, which keeps a `ChatClickListener` for this list, therefore has no means of shortening it while the user types.

I want the typed text kept in a field beside `allRooms` and `allUsers`, with a public setter next to `setClickListener` and a second test joined to the existing condition. Both stored lists pass through `fill`, so rooms and people are narrowed alike, and the stored lists themselves stay whole, which means clearing the text needs no reload. Another abstract method in the style of `showsActiveChatsOnly()` would fit badly: the text changes while the list is on screen, and every subclass would have to implement it. Filtering inside the adapters would put a second selection rule away from the first.

Take people named "Alice", "bob" and one with a null name, in a list that is not limited to open chats. The present condition puts all three into `shown`, whatever the user has in mind. With the text " BO " the setter stores "BO", and only "bob" passes. With null or "   " the stored text is empty and all three pass again, including the one without a name. With "null" nobody passes, because a missing name is treated as no match and not turned into a word. I compare with `regionMatches` and its ignore-case flag, so the result does not depend on the device language and I need no import.

The setter can be called at awkward moments. Before the view is created `roomAdapter` is null, so the text is only stored and the first fill picks it up. After the fragment is detached the adapters may still be there while the context is gone, and `showChats` probably needs that context to find the open chats, so I also check `isAdded()`. The open-chats rule stays in force alongside the text: a closed chat whose name matches must not turn up in a list meant for open ones. The comment above the condition says every host is shown when that rule is off, which stops being true, so it has to be reworded. I leave restoring the text after the fragment is recreated to whoever owns the input field.

Tests should pin down the "Alice", "bob" and null-name cases above, a match in the middle of a name, text longer than any name, the combination with `showsActiveChatsOnly()`, and a call made before the view exists that still takes effect once the list fills. A list that never receives text should be checked for unchanged contents.

@@ -90,6 +90,8 @@
      */
     private List<? extends ChatHost> allRooms = Collections.emptyList();
     private List<? extends ChatHost> allUsers = Collections.emptyList();
+    /** Text a chat's name must contain to be listed; empty lists every name. */
+    private String nameFilter = "";
 
     public interface ChatClickListener {
         void onChatClick(String jid);
@@ -119,6 +121,18 @@
      * does nothing.
      */
     public void usersLoaded() {
+    }
+
+    /**
+     * Narrows the list to rooms and people whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every name again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        // Before the view exists, or once detached, the text is only stored; the next fill uses it.
+        if (roomAdapter != null && isAdded()) {
+            showChats();
+        }
     }
 
     public void setClickListener(ChatClickListener clickListener) {
@@ -240,12 +254,30 @@
         fill(userAdapter, allUsers, openJids);
     }
 
+    private boolean matchesNameFilter(ChatHost host) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A host without a name is listed only while there is no filter.
+        String name = host.name;
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fill(ChatHostCellAdapter adapter, List<? extends ChatHost> hosts, Set<String> openJids) {
         List<ChatHost> shown = new ArrayList<>();
         for (ChatHost host : hosts) {
-            // When showsActiveChatsOnly is false, every host is shown. Otherwise only hosts whose
-            // jid matches an open chat are shown.
-            if (!showsActiveChatsOnly() || openJids.contains(JIDUtils.bare(host.jid))) {
+            // When showsActiveChatsOnly is true, only hosts whose jid matches an open chat are
+            // shown. The name filter applies in either case.
+            if ((!showsActiveChatsOnly() || openJids.contains(JIDUtils.bare(host.jid)))
+                    && matchesNameFilter(host)) {
                 shown.add(host);
             }
         }
